Where a column is expected, typing a star and asking for completion proposes nothing: "SELECT u.*" or "SELECT *" yields an empty list, because a star matches no column name and no keyword. Users who want the explicit column list of a table, rather than a bare star, must type every column by hand. Completion on a star should offer one proposal that replaces it with the table's columns, qualified the same way as the star. This applies to "X.*" for a table or alias X, and to a bare "*" when exactly one table is in scope. Other completions must not change.

Today, when a column is expected, `proposalDBResources` walks the holders in `fTables` and keeps the tables that match the qualifier before the dot, or all of them when there is no qualifier. It proposes the columns of those tables that start with the text after the dot. If that finds nothing and there is a qualifier, it falls back to looking the qualifier up as a table of the root. `getProposalList` then turns each resource into a `CompletionProposal` that replaces only the part after the qualifier, and adds every keyword that starts with the whole word.

A star goes through the same path as any other prefix. For the word "u.*", `getQualifier` gives "u" and `getPrefix` gives "*". A column name probably never starts with "*", so `addStartingWith` keeps nothing. The keyword loop compares against "U.*", which no keyword starts with. The list comes back empty. Expanding a star into its columns is one of the most useful things a column completion can do, and everything it needs is already in this class: the qualifier, the tables in scope and the lookup of a table by name.

I want the expansion to pick its table exactly as the column proposals do. The cleanest way is to split the table selection out of `proposalDBResources` into two small private helpers. One returns the tables in scope called by the qualifier, or all of them when there is none. The other looks the qualifier up as a table of the root and returns null when there is no root. `proposalDBResources` then loops over the first and keeps its fallback on the second. The fallback stays behind the same `list.isEmpty() && qualifier != null` test as today, and the root check moves into the helper. I keep the fallback keyed on the emptiness of the column list and not of the table list, on purpose. Otherwise a matched alias with no column starting with the prefix would stop falling back, and column results would change in a case the task does not ask about.

The expansion uses the two helpers differently. It takes the scope tables for the qualifier. If there are none and a qualifier exists, it takes the root table of that name. It expands only when exactly one table results. For "X.*" that is the normal case. For a bare "*" with two tables in scope, an unqualified list would hold ambiguous names, and a holder only answers `isCalled`. I have no way to learn the alias to qualify with, so I offer no expansion rather than a wrong one. An empty column array gets no expansion either.

The text of the expansion has to respect how the proposal is applied. The offset computed in `getProposalList` already points just past the qualifier and the dot, and the replacement length is the prefix length, here 1. The first column therefore goes in bare, because "u." stays in the document. Each later column is preceded by ", " and, when there is a qualifier, by the qualifier and a dot. "u.*" becomes "u.ID, u.NAME, u.MAIL" once applied. I use `getName` for each column rather than `getProposalString`. The name is known to be just the column name, while the proposal string is built for a single insertion and may carry more than that. The display string is the word followed by `getNameWithComment` of the table, so the popup says which table the star stands for. The cursor ends at the end of the inserted text, like the other proposals.

A small private check decides whether the word is a star where a column is expected: the type is `COLUMN` and the prefix equals "*". A star in a table context gets nothing new. In `getProposalList` the expansion goes first, before the resource proposals and the keywords. A user who asks for completion on a star most likely wants it, and nothing else in the list comes before it. For any word other than a star nothing is inserted, so the order of existing proposals is unchanged. That matters because callers pick proposals by index, for example applying the second one to a document. I leave the resource and keyword loops as they are. For a star they probably produce nothing anyway.

Take "SELECT u.*| FROM M_USER u" with M_USER holding ID, NAME and MAIL. Today the word is "u.*", the prefix "*", no column matches and no keyword matches, so `getProposalList` returns an empty list. With the change, the scope tables for "u" are M_USER alone. The offset is fOffset + 3 - 1, which is just before the star. The single proposal inserts "ID, u.NAME, u.MAIL" over the star. `proposalDBResources` still returns an empty array, because the expansion is a proposal and not a resource.

Take "SELECT *| FROM M_USER" next, assuming the parser reports a column context with M_USER in scope at that point, which it probably does since the tables come from the whole statement. The qualifier is null, one table is in scope, and the proposal is "ID, NAME, MAIL". The same star with "FROM M_USER, M_ROLE" gives two scope tables and no expansion, the same empty list as today.

Edge cases: a qualifier that names a table of the root but no holder, like "M_ROLE.*" with M_ROLE absent from the FROM clause. The scope lookup returns nothing and the root lookup supplies the table, as for ordinary columns. With no root, the root lookup returns null and nothing is proposed. A word like "u.**" has the prefix "**", is not a star and goes through the old path. The completion "SELECT * FROM M_USER GROUP BY |" has an empty word, so it still gives its three resources untouched.

Comments need to follow. The class javadoc says what a word proposes, so it gains a sentence about the star. The javadoc of `getProposalList` lists what comes back in which order, so it names the expansion as coming first. The refactored `proposalDBResources` keeps its signature and results, and no import is needed, since `IDBTable`, `List`, `ArrayList` and `CompletionProposal` are already imported.

A test should pin down the qualified case: exactly one proposal, inserting "ID, u.NAME, u.MAIL" so that the applied document reads "u.ID, u.NAME, u.MAIL". It should pin the bare star with one table giving unqualified names, and the bare star with two tables giving no expansion. It should also check that `proposalDBResources` for the star is still empty and that an ordinary prefix returns the same proposals in the same order as before.

@@ -15,7 +15,9 @@
 /**
  * The completion at a cursor with what it proposes: the tables of the root, or the columns of the
  * tables in scope, that start with the word being typed. A word "X.prefix" proposes what is in
- * X: the tables of schema X, or the columns of the table or alias X.
+ * X: the tables of schema X, or the columns of the table or alias X. Where a column is expected,
+ * a word "*" or "X.*" proposes to expand the star into the columns of the one table in scope, or
+ * of the table or alias X.
  */
 public class ASTProposalableAssist extends ASTAssist {
 
@@ -51,6 +53,10 @@
 		return word.substring(word.lastIndexOf('.') + 1);
 	}
 
+	private boolean isWildcard() {
+		return fType == COLUMN && "*".equals(getPrefix());
+	}
+
 	public IDBResource[] proposalDBResources() {
 		List<IDBResource> list = new ArrayList<IDBResource>();
 		String qualifier = getQualifier();
@@ -61,21 +67,41 @@
 				}
 			}
 		} else if (fType == COLUMN) {
-			for (ASTEditorTableListHolder holder : fTables) {
-				IDBTable table = holder.getTable(fDBRoot);
-				if (table != null && (qualifier == null || holder.isCalled(qualifier))) {
-					addStartingWith(list, table.getColumns());
-				}
+			for (IDBTable table : getScopeTables(qualifier)) {
+				addStartingWith(list, table.getColumns());
 			}
-			if (list.isEmpty() && qualifier != null && fDBRoot != null) {
-				IDBTable table = new ASTEditorTableListHolder(null, qualifier, null, null)
-						.getTable(fDBRoot);
+			if (list.isEmpty() && qualifier != null) {
+				IDBTable table = lookupTable(qualifier);
 				if (table != null) {
 					addStartingWith(list, table.getColumns());
 				}
 			}
 		}
 		return list.toArray(new IDBResource[list.size()]);
+	}
+
+	/**
+	 * @return the tables in scope called qualifier, or all of them if qualifier is null
+	 */
+	private List<IDBTable> getScopeTables(String qualifier) {
+		List<IDBTable> tables = new ArrayList<IDBTable>();
+		for (ASTEditorTableListHolder holder : fTables) {
+			IDBTable table = holder.getTable(fDBRoot);
+			if (table != null && (qualifier == null || holder.isCalled(qualifier))) {
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * @return the table of the root named qualifier, or null
+	 */
+	private IDBTable lookupTable(String qualifier) {
+		if (fDBRoot == null) {
+			return null;
+		}
+		return new ASTEditorTableListHolder(null, qualifier, null, null).getTable(fDBRoot);
 	}
 
 	private void addStartingWith(List<IDBResource> list, IDBResource[] resources) {
@@ -87,13 +113,20 @@
 	}
 
 	/**
-	 * @return a proposal for each resource, then for each keyword that starts with the word;
-	 *         each replaces the part of the word after its qualifier
+	 * @return the expansion of a star into columns where there is one, then a proposal for each
+	 *         resource, then for each keyword that starts with the word; each replaces the part
+	 *         of the word after its qualifier
 	 */
 	public List<CompletionProposal> getProposalList() {
 		List<CompletionProposal> list = new ArrayList<CompletionProposal>();
 		String prefix = getPrefix();
 		int offset = fOffset + fBackWord.getWord().length() - prefix.length();
+		if (isWildcard()) {
+			CompletionProposal expansion = getWildcardProposal(offset);
+			if (expansion != null) {
+				list.add(expansion);
+			}
+		}
 		for (IDBResource resource : proposalDBResources()) {
 			String text = resource instanceof IDBColumn ? ((IDBColumn) resource)
 					.getProposalString() : resource.getName();
@@ -108,4 +141,41 @@
 		}
 		return list;
 	}
+
+	/**
+	 * @param offset the offset of the star in the statement
+	 * @return a proposal that replaces the star with the columns of the one table it stands for,
+	 *         each after the first qualified as the star is, or null if there is no such table
+	 */
+	private CompletionProposal getWildcardProposal(int offset) {
+		String qualifier = getQualifier();
+		List<IDBTable> tables = getScopeTables(qualifier);
+		if (tables.isEmpty() && qualifier != null) {
+			IDBTable table = lookupTable(qualifier);
+			if (table != null) {
+				tables.add(table);
+			}
+		}
+		if (tables.size() != 1) {
+			return null;
+		}
+		IDBTable table = tables.get(0);
+		IDBResource[] columns = table.getColumns();
+		if (columns.length == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+				if (qualifier != null) {
+					text.append(qualifier).append('.');
+				}
+			}
+			text.append(columns[i].getName());
+		}
+		return new CompletionProposal(text.toString(), offset, getPrefix().length(),
+				text.length(), null, fBackWord.getWord() + " " + table.getNameWithComment(), null,
+				null);
+	}
 }
